Both attach paths of the channel description fragment's base repeat the same closing sequence (build the component context, then inject), so any future change to how attaching works has to be made twice and can quietly drift. The surrounding code is also harder to follow than it needs to be: the inject step nests its whole body inside a negated flag check, getContext uses an if/else where a guard would do, and the wrapper setup asks the host for its context twice. Tidy this into one shared attach step and flatter methods, with behaviour unchanged.

Today the two onAttach overloads each end with the same two calls, ensureComponentContext followed by inject. The Context overload does only that after calling super. The Activity overload first checks that any wrapper left by an earlier attach unwraps to the same activity, and then repeats the same pair. These two calls are the real contract of attaching: the wrapper must exist before injection, because inject reads generatedComponent and the generated component hangs off that wrapper. Having the order spelled out in two places invites someone to change one overload, for example to add a step between the two calls, and forget the other.

The Context overload is the one subclasses hook into. ChannelDescFragment overrides onAttach(Context) and calls super first, so whatever the base does on that path has to keep working unchanged. The Activity overload is final, and the framework probably calls it from its own onAttach(Context) when the host has an activity, which means that on a normal attach both paths run and the second pass relies on ensureComponentContext seeing a non-null wrapper and inject seeing injected already true. Both of those guards stay exactly as they are.

I want a single private step, attachComponentContext, that performs ensureComponentContext and then inject, and have both overloads end by calling it. I keep it private rather than protected: the point is that nobody outside can reorder the two calls, and the subclass already extends the path through the non-final onAttach(Context), so it does not need another hook. I considered folding the same-host check into the shared step as well, but the Context overload does not perform that check today, and adding it there would change what a caller attaching through that path can do. The check stays in the Activity overload only. While there I read this.hiltComponentContext directly inside checkState instead of copying it into a local that is used once; the condition is equivalent and the message text is character for character what it was.

In inject, the whole body sits inside if (!this.injected). Turning that into an early return when injected is true leaves the flag still set before any field is filled, which is what the field's comment promises, and lets the rest read at one indentation level. I keep the three casts in their current order, component to EpgDisplayListener, this to ChannelDescFragment, then component to AppDelegate, so that if anything is ever wired wrongly the same ClassCastException is thrown at the same point. The two assignments to systemNotificationRepo and liTVConfig are untouched.

getContext has the same shape problem in miniature: an if that returns null and an else that does the real work. A guard clause expresses it better. The condition is kept verbatim, super.getContext() == null && !this.contextReady, so the method still returns null only when the fragment is detached and the fix flag is false, and otherwise builds the wrapper if needed and returns it.

ensureComponentContext already stores super.getContext() in a local named context and passes it to the wrapper constructor, then calls super.getContext() a second time for isFragmentContextFixDisabled. Passing the same local to both is simpler and makes it obvious that the wrapper and the flag are derived from one and the same host context. Nothing between the two reads changes the host, so the value is identical. The existing comment about reading super.getContext() to avoid recursion stays true, since the local still comes from super.

Take an activity A attaching for the first time. Under the present lines, onAttach(Activity) sees a null wrapper, passes checkState, builds a wrapper around A, sets contextReady from A, and inject fills both fields. Under the new lines the same happens, only the last two calls come through attachComponentContext. If the fragment is then attached again to a different activity B, the present code computes unwrap(wrapper) == B as false and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."; the new code evaluates an equivalent expression and throws the identical message before the shared step is reached.

Second example: a detached fragment on which getContext is called before any attach, with contextReady still false. Both the present and the new lines see super.getContext() returning null and contextReady false and return null without building a wrapper. If instead an earlier ensureComponentContext had set contextReady to true, both versions skip the guard, find the wrapper already present, and return it.

An edge worth keeping in mind is ensureComponentContext being reached while the host context is null, which is possible through getContext when contextReady is true. Then context is null, and today both the constructor and isFragmentContextFixDisabled receive null; with the single local they still both receive null, so nothing changes there either.

The header comment says both overloads create the wrapper and then call inject; I reword it to say they end in one shared step doing that, and rewrap the lines. The javadoc on onAttach(Context), warning that an override must call super, remains accurate since that is still the only way this path reaches the shared step. No public or protected name changes, and onGetLayoutInflater is left alone because it builds its own inflater wrapper and does not share the attach logic.

A test should pin down that after attaching through either overload the wrapper is non-null and both injected fields are set, that a second attach with the same activity neither throws nor reinjects, that attaching with a different activity throws IllegalStateException with the unchanged message, and that getContext on a never-attached fragment returns null.

@@ -1,9 +1,9 @@
 /*
  * Gives the channel description fragment a wrapped component context and injects its dependencies
- * once. Both onAttach overloads create the wrapper and then call inject. getContext and
- * onGetLayoutInflater return the wrapper instead of the host context. inject casts the generated
- * component to the app delegate and sets the system notification use case and the config on the
- * fragment.
+ * once. Both onAttach overloads end in one shared step that creates the wrapper and then calls
+ * inject. getContext and onGetLayoutInflater return the wrapper instead of the host context.
+ * inject casts the generated component to the app delegate and sets the system notification use
+ * case and the config on the fragment.
  */
 package app.epg.ui;
 
@@ -43,31 +43,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureComponentContext();
-        this.inject();
+        this.attachComponentContext();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        app.component.ComponentContextWrapper componentContext = this.hiltComponentContext;
         // A wrapper left by an earlier attach must wrap the same activity, or checkState throws.
-        Preconditions.checkState(componentContext == null || app.component.ComponentContextUtils.unwrap(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentContext();
-        this.inject();
+        Preconditions.checkState(this.hiltComponentContext == null || app.component.ComponentContextUtils.unwrap(this.hiltComponentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachComponentContext();
     }
 
     @Override
     public final void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            EpgDisplayListener component = (EpgDisplayListener) this.generatedComponent();
-            // The cast succeeds only when this object is a ChannelDescFragment.
-            BaseFragment fragment = (ChannelDescFragment) this;
-            AppDelegate delegate = (AppDelegate) component;
-            fragment.systemNotificationRepo = AppComponent.createSystemNotificationUseCase(delegate.appComponent);
-            fragment.liTVConfig = (ILiTVConfig) delegate.appModule.configProvider.get();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        EpgDisplayListener component = (EpgDisplayListener) this.generatedComponent();
+        // The cast succeeds only when this object is a ChannelDescFragment.
+        BaseFragment fragment = (ChannelDescFragment) this;
+        AppDelegate delegate = (AppDelegate) component;
+        fragment.systemNotificationRepo = AppComponent.createSystemNotificationUseCase(delegate.appComponent);
+        fragment.liTVConfig = (ILiTVConfig) delegate.appModule.configProvider.get();
     }
 
     @Override
@@ -75,10 +73,9 @@
         // Returns null only when detached and contextReady is false.
         if (super.getContext() == null && !this.contextReady) {
             return null;
-        } else {
-            this.ensureComponentContext();
-            return this.hiltComponentContext;
         }
+        this.ensureComponentContext();
+        return this.hiltComponentContext;
     }
 
     @Override
@@ -94,7 +91,16 @@
             // while the wrapper is still null.
             Context context = super.getContext();
             this.hiltComponentContext = new app.component.ComponentContextWrapper(context, this);
-            this.contextReady = annotations.CommonUtils.isFragmentContextFixDisabled(super.getContext());
+            this.contextReady = annotations.CommonUtils.isFragmentContextFixDisabled(context);
         }
     }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper must exist before inject reads the
+     * generated component, so the two calls always run in this order.
+     */
+    private void attachComponentContext() {
+        this.ensureComponentContext();
+        this.inject();
+    }
 }
